Config users who need the module behind a given url must fetch the raw, untyped modules map, look the url up themselves and cast the result. Before loading, that map is null and the lookup throws. A typed lookup by url on the config would make this safe and simple.

Today the config holds its modules in a raw Map that the loader fills with a LinkedHashMap from module url to ModuleConfig. The only ways out are getModules, which hands back that untyped map, and getFirstModule, which covers just one entry. Code that has a url in hand, say from a menu tap or a deep link, has to call getModules().get(url) and cast the Object to ModuleConfig. If the config has not been filled yet, modules is still null and that call throws a NullPointerException.

I want a typed getModule(String url) on the config itself, plus hasModule(String url) for callers that only need to branch. I considered making the field and getModules generic, Map<String, ModuleConfig>. That would change the signature callers compile against, and the loader passes a raw map, so I leave both alone. The new accessor keeps the cast in one place, inside the class that documents what the map holds.

When modules is null, getModule returns null and does not throw, which matches how firstModule already means "nothing parsed". A url with no entry also gives null, and hasModule turns both cases into false. A null url goes straight to the map, and a LinkedHashMap answers it with null unless a null key was stored, so I add no special case. I also update the comment on the modules field to point readers at the new lookup. A test should fill modules with one entry, check that getModule finds it and hasModule is true, check that an unknown url gives null and false, and check that a fresh AppConfig answers null and false rather than throwing.

For example, take a map holding "/news" mapped to a ModuleConfig m. Today getModules().get("/news") yields m only as an Object. On a fresh AppConfig the same call throws. With the change, getModule("/news") returns m as a ModuleConfig and getModule("/other") returns null. On a fresh AppConfig, getModule("/news") returns null and hasModule("/news") is false. getModules and getFirstModule behave exactly as before.

@@ -38,7 +38,8 @@
     private boolean allowUntrustedSsl;
     private String splashUrl;
     /**
-     * A LinkedHashMap from module url to ModuleConfig, in config order.
+     * A LinkedHashMap from module url to ModuleConfig, in config order. Use getModule to look one
+     * up by url without casting.
      */
     private Map modules;
 
@@ -226,6 +227,25 @@
         this.modules = modules;
     }
 
+    /**
+     * @param url the module url
+     * @return the module configured for that url, or null when there is none or nothing is loaded
+     */
+    public final ModuleConfig getModule(String url) {
+        if (modules == null) {
+            return null;
+        }
+        return (ModuleConfig) modules.get(url);
+    }
+
+    /**
+     * @param url the module url
+     * @return whether a module is configured for that url
+     */
+    public final boolean hasModule(String url) {
+        return getModule(url) != null;
+    }
+
     public final String getSplashUrl() {
         return splashUrl;
     }
